The converter spells out the same few operations again and again. The split of a long into a high and a low half is written afresh in every packing and unpacking kind, the two kinds that clear the low half are duplicates, and the parent step and the tag lookup on views are each repeated four times. A slip in one copy would quietly break a round trip or a tree walk. Give each of these operations a single definition that every kind relies on. Every kind must keep its number, results, null handling and parameter-check names exactly as today.

The weakness here is repetition of code that has to agree with itself. Kinds 0, 4 and 8 take a long apart into two halves, kinds 1, 5 and 9 put one together, and kinds 18 and 19 keep one half and clear the other. Each of them spells out the shift by 32, and most also spell out the mask 4294967295L. Nothing ties the spellings together except that someone typed them consistently.

That agreement matters because the kinds work in pairs. The style pairs elsewhere in the program couple KIND_0 with KIND_1, KIND_4 with KIND_5 and KIND_8 with KIND_9, so one side writes a layout that the other side must read. If the halves were swapped in one place, the result would still be a valid long and a valid pair of floats, only the wrong one. There would be no exception to point at the mistake.

The mask is the easiest part to get wrong. When the low int is negative, widening it to long fills the upper 32 bits with ones, and the OR then destroys the high half. Float bits run into this all the time, since any float with the sign bit set has a negative raw int. So I want the mask to stand in one packing function, with a comment saying why it is there, instead of in three return expressions that do not explain it.

I therefore settle on a small set of private static helpers: packInts, highHalf and lowHalf for the layout, with packFloats and unpackFloats on top for the raw-bit versions. Kind 0 needs the halves as plain ints handed to FloatPair, while kinds 4 and 8 need them reinterpreted as floats. Keeping the int layer separate from the float layer makes that difference plain at the point of use, and it is the difference a reader is most likely to miss today.

Take the pair (1.0, -2.0) through kind 5. The raw bits are 0x3F800000 and 0xC0000000. The present expression masks the second, shifts the first and gives 0x3F800000C0000000. With the helpers, packFloats hands the same two ints to packInts, which applies the same shift and mask and gives the same long. Back through kind 4, the halves are 0x3F800000 and 0xC0000000 in both versions, so the pair comes out as (1.0, -2.0) again.

Kind 1 has its own twist, the rounding and the clamp at zero. Today it goes through four locals with two conditional expressions. Math.max(Math.round(...), 0) says the same thing: for (-1.6, 2.5) the rounded values are -2 and 3, the clamp yields 0 and 3, and the packed value is 0x0000000000000003 either way. A NaN input rounds to 0 in both forms. I keep the clamp inside the kind and out of packInts, because kinds 18 and 19 pass a high half that may be negative and must not be clamped.

Kinds 18 and 19 do the same job, and the comment on kind 19 already admits it. Two labels over one body express that better than a remark does. For 0x0000000700000009 the present code shifts the high half down, casts, and shifts it back up, giving 0x0000000700000000; packInts(highHalf(ui2), 0) gives the same. With a negative high half, 0xFFFFFFFE00000009 becomes 0xFFFFFFFE00000000 in both, since the cast to int and the widening preserve the sign. Both numbers keep working, so anything that constructs either kind is unaffected.

The view kinds repeat themselves in a similar way. Kinds 10, 12, 14 and 16 all ask for the parent and return it only if it is a View. Kinds 11, 13, 15 and 17 all read a tag and return it only if it has the expected type. The only real differences between them are the tag id, the expected type and the name given to the parameter check. One helper for the parent step and one for the typed tag leave just those differences in the switch.

The tag helper needs the expected type as a value, so it takes a Class and uses isInstance and cast where the present lines use instanceof and a cast. These agree in every case that matters: a null tag is not an instance and yields null, an object of another type yields null, and an object of the type or a subtype comes back as the very same reference. I considered sharing only the getTag call and leaving the instanceof in each kind, but that would leave the rule about wrong types written four times, and that rule is the part worth sharing.

I deliberately leave the cast and the Checks.checkNotNullParameter call in each kind and do not push them into the view helpers. The names differ, with "currentView", "viewParent", "it" and "view" all in use, and they would have to be passed along anyway. More importantly, such a check may well build its message from the calling method, which I would have to confirm before moving it. Staying inside invoke means the failure on a null view cannot change, whatever the check does internally.

A broader alternative would be to drop the numbered switch altogether and give each conversion its own class or lambda. That would be tidier in the abstract, but the KIND constants are used by name from other code and the kind field is public, so it would reach well beyond this class. The repetition can go without touching any of that, and the switch reads well enough once each branch is only a line or two of its own logic.

The helpers stay private and static because none of them depends on the kind or on any instance state. The bit helpers go just above invoke, since the first branches use them at once, and the two view helpers go below it. No new import is needed: View and ViewParent are already in use, and everything else comes from java.lang. The comments that explain behaviour of a particular kind stay with that kind, while the ones that explain the layout or the bit reinterpretation move to the helper that now carries it out.

The tests worth having pin values and not structure. For the float kinds I would send (1.0, -2.0), (-0.0, 0.0) and a pair of infinities through kinds 5 and 4, and likewise through 9 and 8, and check both the packed long and the pair that comes back. For kind 1 I would check a negative input, a half value and one beyond the int range, and for kind 0 a long whose low half has its top bit set, which must give a negative second value. Kinds 18 and 19 should give equal results for a positive and a negative high half.

On the view side, a test should cover a view with no parent, one whose parent is not a View, and one with an ordinary parent, each through all four parent kinds. The tag kinds need an absent tag, a tag of the wrong type and a tag of the right type, the last compared by identity. The one new risk is pairing an id with the wrong class or the wrong kind, and checking each of the four against its own id and type catches exactly that.

@@ -54,23 +54,57 @@
         this.kind = 21;
     }
 
+    /**
+     * Packs two ints into a long, the first in the high 32 bits. The mask keeps the sign
+     * extension of a negative low value from overwriting the high half.
+     */
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & 4294967295L);
+    }
+
+    /**
+     * Returns the first value of a pair packed by packInts.
+     */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the second value of a pair packed by packInts.
+     */
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * Packs the raw bits of two floats, the first in the high half.
+     */
+    private static long packFloats(float first, float second) {
+        return packInts(Float.floatToRawIntBits(first), Float.floatToRawIntBits(second));
+    }
+
+    /**
+     * Reverses packFloats; the halves are reinterpreted as float bit patterns, not converted
+     * numerically.
+     */
+    private static FloatPair unpackFloats(long packed) {
+        return new FloatPair(Float.intBitsToFloat(highHalf(packed)), Float.intBitsToFloat(lowHalf(packed)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 long ui = ((PackedOffset) obj).packed;
-                // Example: packed 0x0000000300000005 gives FloatPair(3, 5); the cast after the
-                // shift takes the high half, and the mask takes the low half.
-                return new FloatPair((int) (ui >> 32), (int) (ui & 4294967295L));
+                // Example: packed 0x0000000300000005 gives FloatPair(3, 5).
+                return new FloatPair(highHalf(ui), lowHalf(ui));
             case 1:
                 FloatPair it = (FloatPair) obj;
-                int iRound = Math.round(it.v1);
                 // Rounded values below zero clamp to 0; for example, (-1.6, 2.5) rounds to -2 and
                 // 3, which pack as 0x0000000000000003.
-                int i = iRound >= 0 ? iRound : 0;
-                int iRound2 = Math.round(it.v2);
-                int i2 = iRound2 >= 0 ? iRound2 : 0;
-                return new PackedOffset(((long) i << 32) | (i2 & 4294967295L));
+                int i = Math.max(Math.round(it.v1), 0);
+                int i2 = Math.max(Math.round(it.v2), 0);
+                return new PackedOffset(packInts(i, i2));
             case 2:
                 int it2 = ((Number) obj).intValue();
                 // The int is widened to float.
@@ -80,18 +114,12 @@
                 // The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
                 return (int) it3.value;
             case 4:
-                long packed = ((FrameTime) obj).packedValue;
-                // The halves are reinterpreted as float bit patterns, not converted numerically.
-                float x = Float.intBitsToFloat((int) (packed >> 32));
-                float y = Float.intBitsToFloat((int) (packed & 4294967295L));
-                return new FloatPair(x, y);
+                return unpackFloats(((FrameTime) obj).packedValue);
             case 5:
                 FloatPair v = (FloatPair) obj;
-                float element = v.v1;
-                float x2 = v.v2;
                 // This is the inverse of case 4; raw bits keep NaN payloads, so a round trip
                 // through case 4 restores the same bits.
-                return new FrameTime((Float.floatToRawIntBits(x2) & 4294967295L) | ((long) Float.floatToRawIntBits(element) << 32));
+                return new FrameTime(packFloats(v.v1, v.v2));
             case 6:
                 AudioSessionMetrics audioSessionMetrics = (AudioSessionMetrics) obj;
                 // The four fields are copied in order into a FloatQuad; case 7 is the reverse.
@@ -103,76 +131,60 @@
                 float inAttack = v4.v4;
                 return new AudioSessionMetrics(outThreshold, v4.v2, release, inAttack);
             case 8:
-                long packed2 = ((PackedVector2) obj).packed;
-                float x3 = Float.intBitsToFloat((int) (packed2 >> 32));
-                float y2 = Float.intBitsToFloat((int) (packed2 & 4294967295L));
-                return new FloatPair(x3, y2);
+                return unpackFloats(((PackedVector2) obj).packed);
             case 9:
                 FloatPair v2 = (FloatPair) obj;
-                float element2 = v2.v1;
-                float y3 = v2.v2;
                 // Uses the same layout as case 5, with the first float in the high half and the
                 // second in the low half, stored as a PackedVector2.
-                return new PackedVector2((Float.floatToRawIntBits(y3) & 4294967295L) | ((long) Float.floatToRawIntBits(element2) << 32));
+                return new PackedVector2(packFloats(v2.v1, v2.v2));
             case 10:
                 View view = (View) obj;
                 Checks.checkNotNullParameter(view, "currentView");
-                ViewParent parent = view.getParent();
                 // Returns null when the view has no parent or its parent is not a View, which
                 // stops an upward walk at the root.
-                return parent instanceof View ? (View) parent : null;
+                return parentViewOf(view);
             case 11:
                 View viewParent = (View) obj;
                 Checks.checkNotNullParameter(viewParent, "viewParent");
-                Object tag = viewParent.getTag(R.id.view_tree_lifecycle_owner);
                 // Returns null when the tag is absent or of another type; together with case 10,
                 // this lets a caller step up the tree checking each view.
-                return tag instanceof NodeProvider ? (NodeProvider) tag : null;
+                return typedTag(viewParent, R.id.view_tree_lifecycle_owner, NodeProvider.class);
             case 12:
                 View view2 = (View) obj;
                 Checks.checkNotNullParameter(view2, "it");
-                ViewParent parent2 = view2.getParent();
                 // Same parent step as case 10, paired with the tag lookup in case 13.
-                return parent2 instanceof View ? (View) parent2 : null;
+                return parentViewOf(view2);
             case 13:
                 View view3 = (View) obj;
                 Checks.checkNotNullParameter(view3, "it");
-                Object tag2 = view3.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
                 // Returns null unless the stored tag is a DataSourceHolder.
-                return tag2 instanceof DataSourceHolder ? (DataSourceHolder) tag2 : null;
+                return typedTag(view3, R.id.view_tree_on_back_pressed_dispatcher_owner, DataSourceHolder.class);
             case 14:
                 View view4 = (View) obj;
                 Checks.checkNotNullParameter(view4, "view");
-                ViewParent parent3 = view4.getParent();
                 // Same parent step, paired with case 15.
-                return parent3 instanceof View ? (View) parent3 : null;
+                return parentViewOf(view4);
             case 15:
                 View view5 = (View) obj;
                 Checks.checkNotNullParameter(view5, "view");
-                Object tag3 = view5.getTag(R.id.view_tree_saved_state_registry_owner);
                 // Returns null unless the stored tag is a ValueSource.
-                return tag3 instanceof ValueSource ? (ValueSource) tag3 : null;
+                return typedTag(view5, R.id.view_tree_saved_state_registry_owner, ValueSource.class);
             case 16:
                 View view6 = (View) obj;
                 Checks.checkNotNullParameter(view6, "view");
-                ViewParent parent4 = view6.getParent();
                 // Same parent step, paired with case 17.
-                return parent4 instanceof View ? (View) parent4 : null;
+                return parentViewOf(view6);
             case 17:
                 View view7 = (View) obj;
                 Checks.checkNotNullParameter(view7, "view");
-                Object tag4 = view7.getTag(R.id.view_tree_view_model_store_owner);
                 // Returns null unless the stored tag is a ViewModelStoreHolder.
-                return tag4 instanceof ViewModelStoreHolder ? (ViewModelStoreHolder) tag4 : null;
+                return typedTag(view7, R.id.view_tree_view_model_store_owner, ViewModelStoreHolder.class);
             case 18:
+            case 19:
                 // Keeps the high 32 bits and clears the low 32 bits.
                 long ui2 = ((PackedOffset) obj).packed;
                 // Example: 0x0000000700000009 becomes 0x0000000700000000.
-                return new PackedOffset((long) (int) (ui2 >> 32) << 32);
-            case 19:
-                long q = ((PackedOffset) obj).packed;
-                // Gives the same result as case 18.
-                return new PackedOffset((long) (int) (q >> 32) << 32);
+                return new PackedOffset(packInts(highHalf(ui2), 0));
             case 20:
                 return ((FocusNode) obj).getFocusState(7);
             case 21:
@@ -183,4 +195,20 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the view's parent, or null when there is none or it is not a View.
+     */
+    private static View parentViewOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Returns the object stored under tagId, or null when it is absent or not of the given type.
+     */
+    private static <T> T typedTag(View view, int tagId, Class<T> type) {
+        Object tag = view.getTag(tagId);
+        return type.isInstance(tag) ? type.cast(tag) : null;
+    }
 }
